When the rewards page links to a bare products or collections listing (for example a path ending in /products or /collections/), the web view client opens the native product or category screen with the listing name as the handle. The native screen then fails to find anything. Such links should load normally in the web view instead.

With web-to-native enabled, the products and collections branches call DeepLinkRouter.openProduct and DeepLinkRouter.openCategory. Each passes mUri.getLastPathSegment() as the handle and always returns true. The only check is that the path contains "products" or "collections" and that UrlMatcher.matches does not claim the URL for the menu. Nothing checks that a handle actually follows the keyword. Android's Uri skips empty path segments, so a listing URL with a trailing slash still gives the keyword as its last segment. For example, a request to /collections/ reaches openCategory with the handle "collections", and /products reaches openProduct with the handle "products". The native screen is then asked for an item that does not exist. Because the method has already returned true, the web view does not load the page either, and the tap goes nowhere useful.

I want to detect this bad input before it reaches the router. When the last segment is null or equals the listing keyword, the method should return super.shouldOverrideUrlLoading and let the web view show the listing page. I considered making the native screens handle an unknown handle, but they live elsewhere and are probably shared with other entry points. This client is the one place that knows it is pulling a handle out of a URL that may not carry one. I also considered letting such URLs fall through to the pages and blogs checks, but a listing URL is neither of those. Returning to the default web view behaviour is the same outcome the method already uses for anything it does not route natively.

Valid URLs are unaffected. /products/red-shirt still opens the product "red-shirt" and returns true. /collections/summer/products/hat still contains "products" and opens the product "hat". Only URLs whose last segment is the keyword itself change: they now load in the web view instead of opening a native screen with a bogus handle. The comment about passing null for the menu stays accurate. A test should cover /products, /collections/ and a normal handled URL for each branch, and confirm that DeepLinkRouter is not called for the bare listings.

@@ -66,11 +66,22 @@
                 // Null is passed where the loyalty client passes its fragment's menu. A URL that
                 // UrlMatcher.matches against the menuId is not routed natively and falls through
                 // to the later checks.
-                DeepLinkRouter.openProduct(fragment.getActivity(), mUri.getLastPathSegment(), mUri.toString(), fragment.menuId, null, false);
+                String productHandle = mUri.getLastPathSegment();
+                if (productHandle == null || productHandle.equals("products")) {
+                    // A bare products path names no product, so the web view loads the listing
+                    // instead of opening the native screen with the keyword as a handle.
+                    return super.shouldOverrideUrlLoading(view, webResourceRequest);
+                }
+                DeepLinkRouter.openProduct(fragment.getActivity(), productHandle, mUri.toString(), fragment.menuId, null, false);
                 return true;
             } else if (AppUtils.containsPath(mUri, "collections")
                     && !UrlMatcher.matches(webResourceRequest, fragment.menuId)) {
-                DeepLinkRouter.openCategory(fragment.getActivity(), mUri.getLastPathSegment(), mUri.toString(), fragment.menuId, null, false);
+                String collectionHandle = mUri.getLastPathSegment();
+                if (collectionHandle == null || collectionHandle.equals("collections")) {
+                    // Same as above: a bare collections path names no category to open natively.
+                    return super.shouldOverrideUrlLoading(view, webResourceRequest);
+                }
+                DeepLinkRouter.openCategory(fragment.getActivity(), collectionHandle, mUri.toString(), fragment.menuId, null, false);
                 return true;
             } else if (AppUtils.containsPath(mUri, "pages")) {
                 String url = mUri.toString();
